Saving a batch of flows can leave the job half done. When source and target are the same data source and one numbered target name happens to equal the chosen source table, the save stops at that flow with an error, but the flows before it already exist and the user has to clean them up. A flow count of zero or less ends with no message at all.

A batch that fails any check should create nothing and report why. A table clash anywhere in the batch is reported ahead of mapping or schedule problems. Existing message texts stay the same.

The batch side of save is one loop that does two jobs in each pass. It works out the names for flow i, checks them, checks the field mapping and the schedule, and then goes on to build that flow. The comment at the top of the loop admits the consequence: a failure on flow i returns after flows 1 to i-1 were already created. The user gets an error text and a partial set of flows.

Before moving anything I want to know which checks can really fail late. The mapping check depends on tableData, and the cron check depends on dxpscheduler. Neither changes with i inside the code that does the checking, so in practice they fail on the first pass or not at all. The table comparison is the one that depends on i, because targetTable is rebuilt as targetTableName plus the number each time.

The comparison also only goes wrong midway in one arrangement. If fromTableName is filled in, both sides end in the same number, so they are equal for every flow or for none, and a clash stops the save on flow 1. If fromTableName is blank, fromTable stays as chosen while the target name moves, so the two can meet at any number. That is the case that leaves flows behind.

A concrete example: fromDs and targetDs are both "a;x", fromTable is "t3", fromTableName is blank, targetTableName is "t", flowName is "job" and flowNum is 5. Under the present lines, passes 1 and 2 compare "t3" with "t1" and "t2", find no match and carry on to create job1 and job2. Pass 3 compares "t3" with "t3", sets the message 源表和目标表为同一张表，不能创建流程！ and returns. Two flows exist, and the message says nothing about them.

With the checks run first, the same input walks the numbers 1, 2 and 3 by comparing names alone, finds the clash at 3, and save reports that same message before its loop starts. Nothing is created. If flowNum is 2 instead, the names "t1" and "t2" never meet "t3", so the batch passes and both flows are created as they are today.

The second gap is the count. The condition i <= flowNum with i starting at 1 means that a flowNum of 0 or -1 skips the body entirely, so save ends with no msg, as its own comment states. From the page this probably looks like a button that does nothing. It belongs with the same fix, because it is another batch that cannot be carried out and should be refused with a reason. It needs one new text, 作业数量必须大于0！, and I keep the other three texts exactly as they stand.

I put the checks in a protected method, checkBatchFlows, that returns the message of the first failure or null. Returning the text rather than setting msg inside keeps one place in the batch branch that calls addCallbackParam for a refusal. It also leaves the method free of callback work, which makes it easy to exercise alone.

One alternative is to keep the loop as it is and remove the flows already created when a later one fails. That needs a delete operation whose behaviour I would have to verify, and it can itself fail halfway. Another is to skip the clashing flow and go on with the rest, but then the user asks for five flows and gets four. Comparing names up front costs nothing but string work and gives a plain answer.

I could also move only the table comparison and leave the mapping and cron checks in the loop. That would fix the example above. I prefer to move all three, because then the loop body has no refusal left in it, and nobody has to reason again about which check varies with i. The scheduler object is also shared by every pass, and I would rather settle its validity once than read it again after flows exist.

The numbered names are now needed twice, once for checking and once for creating, and the two must agree or the check is worthless. So getBatchFromTable and getBatchTargetTable hold the naming rule, including the case where a blank fromTableName keeps the chosen fromTable. The check uses their return values and does not assign the fields, so a batch refused for its tables leaves fromTable and targetTable as the user chose them. Today the fields already hold flow 3's names by the time the example is refused. The creating loop still assigns both fields on each pass, so after a successful batch they hold the last flow's names as before.

The call to getColumnList stays inside the loop as well as in the check. The existing comment says each flow gets new link and extra-column lists, and sharing one pair of lists across flows would be a separate change with its own risk. The price is one extra parse of tableData per save, which is small beside creating flows. The check needs that parse anyway, since columnLinklist is what tells it whether anything is mapped.

The order of reports shifts slightly. Today a batch with an empty mapping and a clash on flow 3 reports the mapping first, because flow 1 gets past its table comparison and fails on the mapping. Afterwards the clash is reported first, since all table pairs are compared before the mapping is parsed. Both faults are real, and nothing is created in either version of that case, so I accept the change. The checks also now come before the data-source strings are split and resolved in the loop, so a batch that fails a check is refused without touching either data source.

This does not make creation itself atomic. If creating one flow fails for a reason that only shows up while it is being created, earlier flows remain, as they do now. Solving that would need support from the code that does the creating, and it should not be implied by the comments. The comments on save and setFlowNum do need changing, because one promises silence for a count of 0 or less and the other says any value other than 1 selects batch naming.

A test should pin the example above with a template stand-in that counts creations: zero creations and the same-table message for flowNum 5, two creations for flowNum 2. It should also cover a flowNum of 0 giving the new message, a clash on flow 1, different data sources with equal table names being accepted, and an invalid cron string with schedule type 5 creating nothing. One more case should use a filled fromTableName such as "s" with target "t" and confirm that flow 2 reads "s2" and writes "t2", so the naming rule is held in place.

@@ -246,7 +246,8 @@
      * outcome or the first failed check through the msg callback parameter. With flowNum 1 it uses
      * fromTable and targetTable as chosen; otherwise flow i gets numbered names, e.g. flowName
      * job, targetTableName t and flowNum 3 yield job1 into t1, job2 into t2, job3 into t3. A
-     * flowNum of 0 or less runs the loop zero times, so nothing is created and no msg is set.
+     * batch is checked as a whole first, so a failed check on any of its flows, or a flowNum of 0
+     * or less, sets msg and creates nothing.
      */
     public void save(String tableData) {
         if (flowNum == 1) {
@@ -354,25 +355,19 @@
                     "dxp_sheduler");
             addCallbackParam("msg", msg);
         } else {
-            // Each iteration recomputes names and repeats every check, so a failure on flow i
-            // returns after flows 1 to i-1 were already created, and later flows are not
-            // attempted.
+            // All flows are checked before the first one is created, so a refused batch leaves no
+            // flows behind.
+            String checkMsg = checkBatchFlows(tableData);
+            if (checkMsg != null) {
+                addCallbackParam("msg", checkMsg);
+                return;
+            }
             for (int i = 1; i <= flowNum; i++) {
                 String flowNameTemp = this.flowName + i;
                 // targetTable and fromTable are overwritten in the fields, so after the loop they
                 // hold the last flow's names.
-                targetTable = targetTableName + i;
-                // With a blank fromTableName the source table stays as chosen, so every flow reads
-                // that one table into its own numbered target.
-                if (StringUtil.isNotBlank(fromTableName)) {
-
-                    fromTable = fromTableName + i;
-                }
-                // This runs after the iteration renames the tables, so it compares this flow's names.
-                if (fromDs.equals(targetDs) && fromTable.equals(targetTable)) {
-                    addCallbackParam("msg", "源表和目标表为同一张表，不能创建流程！");
-                    return;
-                }
+                targetTable = getBatchTargetTable(i);
+                fromTable = getBatchFromTable(i);
                 String fromDsId = fromDs.split(";")[0];
                 String fromType = fromDs.split(";")[1];
                 fromDbApi = api.getDataBaseApi(fromDs);
@@ -385,10 +380,6 @@
                 // Parsed again on every iteration, so each flow gets new link and extra-column
                 // lists built from the same tableData.
                 getColumnList(tableData, timefield);
-                if (columnLinklist.isEmpty()) {
-                    addCallbackParam("msg", "请配置字段映射关系！");
-                    return;
-                }
                 if (StringUtil.isNotBlank(fullTransModels)) {
 
                     transModels = fullTransModels;
@@ -399,14 +390,6 @@
                     dxpscheduler.setIsrepeat("N");
                 }
 
-                if (dxpscheduler.getSchedulertype() == 5) {
-
-                    boolean isValid = CronExpression.isValidExpression(dxpscheduler.getCron());
-                    if (isValid == false) {
-                        addCallbackParam("msg", "cron表达式不规范,请输入正确的cron表达式");
-                        return;
-                    }
-                }
                 ViewDataSource fromDatasource = dsExtendApi.getDsInfoById(fromDsId);
                 ViewDataSource targetDatasource = dsExtendApi.getDsInfoById(targetDsId);
                 Map<String, Object> flowConfig = new HashMap<>();
@@ -456,6 +439,55 @@
     }
 
     /**
+     * Runs every check of a batch save without creating anything. Returns the message of the first
+     * check that fails, or null when the whole batch may be created. The tables of all flows are
+     * compared first, then the field mapping and the schedule, which all flows share. fromTable
+     * and targetTable are not changed here.
+     */
+    protected String checkBatchFlows(String tableData) {
+        if (flowNum < 1) {
+            return "作业数量必须大于0！";
+        }
+        // Only the table names differ from flow to flow, so each numbered pair is compared.
+        if (fromDs.equals(targetDs)) {
+            for (int i = 1; i <= flowNum; i++) {
+                if (getBatchFromTable(i).equals(getBatchTargetTable(i))) {
+                    return "源表和目标表为同一张表，不能创建流程！";
+                }
+            }
+        }
+        getColumnList(tableData, timefield);
+        if (columnLinklist.isEmpty()) {
+            return "请配置字段映射关系！";
+        }
+        if (dxpscheduler.getSchedulertype() == 5) {
+            boolean isValid = CronExpression.isValidExpression(dxpscheduler.getCron());
+            if (isValid == false) {
+                return "cron表达式不规范,请输入正确的cron表达式";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Source table of batch flow number index. With a blank fromTableName the source table stays
+     * as chosen, so every flow reads that one table into its own numbered target.
+     */
+    protected String getBatchFromTable(int index) {
+        if (StringUtil.isNotBlank(fromTableName)) {
+            return fromTableName + index;
+        }
+        return fromTable;
+    }
+
+    /**
+     * Target table of batch flow number index.
+     */
+    protected String getBatchTargetTable(int index) {
+        return targetTableName + index;
+    }
+
+    /**
      * 判断表是否存在
      */
     public Boolean isExitTable(String tableName) {
@@ -684,8 +716,8 @@
     }
 
     /**
-     * 1 selects the single-flow save with the chosen tables; any other value selects numbered
-     * batch naming.
+     * 1 selects the single-flow save with the chosen tables; any larger value selects numbered
+     * batch naming, and save refuses a value below 1 with a message.
      */
     public void setFlowNum(int flowNum) {
         this.flowNum = flowNum;
